Pattern approval records can only be looked up one pattern at a time, and that lookup keeps just the first matching row. Screens that show the approval state of several patterns have to call it once per pattern. Even then they never see a second approval row for the same pattern. We need a way to fetch every approval record for a given set of pattern ids in a single query, and to count them the same way. Blank or repeated ids must not widen the query to the whole table. The existing single-pattern lookup must behave exactly as it does today.

Right now the only pattern-aware read is qryResPatternApproveValue. It starts a condition at " 1=1 ". If the id is non-empty it appends " AND PATTERN_ID =:PATTERN_ID", binds the id, asks BOResPatternApproveEngine.getBeans for the rows and returns list[0], or null when nothing matches. The other reads, getCounts and getResPatternApproveValue, take a raw where string and parameter map from the caller. Anyone wanting the approvals for a handful of patterns therefore has two choices. They can loop over the single lookup, which costs one round trip per pattern and silently drops every row after the first. Or they can hand-build a where string themselves, which spreads knowledge of the PATTERN_ID column and the named-parameter syntax into calling code.

What I want is a lookup keyed by a set of pattern ids that returns all matching rows, plus a matching count. Both should live in this DAO, next to the single lookup that already owns the PATTERN_ID condition.

The existing method suggests one approach: keep calling it in a loop. I reject that because its first-row-only contract is exactly what hides extra approval rows, and the loop multiplies queries. Another approach is to tell callers to use getResPatternApproveValue with their own where string. That moves condition building out of the DAO, which is the opposite of what qryResPatternApproveValue already does for a single id. So I build the IN condition here, in one private helper. The query method and the count method both use it, so the two can never disagree about which rows they cover.

The helper collects the ids into a LinkedHashSet. It skips any id for which StringUtils.emptyString is true, the same check the single lookup uses, which probably treats null as empty as well. The set removes repeats and keeps the order of first appearance. That order matters because each surviving id is bound under a positional name, PATTERN_ID_0, PATTERN_ID_1 and so on. The same input then always produces the same statement text, which keeps statement caching useful.

The condition still starts with " 1=1 " and is built with the same append style as the single lookup. It uses named parameters rather than concatenating values, as the file already does with :PATTERN_ID. If no usable id remains, the helper returns null. Each caller turns that into an empty result without touching the engine: a zero-length array from the query, 0 from the count.

That empty case is the deliberate difference from qryResPatternApproveValue. There, an empty id leaves the condition at " 1=1 " and hands back the first row of the whole table. For a set lookup, the same fallback would return every approval record in the system whenever a caller passed an empty or all-blank array. That is never what a screen asking about specific patterns wants. I leave the single lookup untouched, because existing callers may rest on its current behaviour.

Two examples show the difference. Suppose the input is {"12", "", "12", "15"}. Today, looping over the single lookup takes four calls to qryResPatternApproveValue. Those calls return the first row for "12", then the first row of the unfiltered table for "", then the first row for "12" again. The fourth call then returns the first row for "15". With the new query, the condition becomes " 1=1  AND PATTERN_ID IN (:PATTERN_ID_0, :PATTERN_ID_1)", with PATTERN_ID_0 bound to "12" and PATTERN_ID_1 bound to "15". Every approval row for both patterns comes back from a single getBeans call. For an input of {""} or null, the new query returns an empty array and the count returns 0, and no SQL runs.

As with the single lookup, no ordering is requested. The rows come back in whatever order the query produces. I say so in a comment so nobody assumes grouping by pattern. I also do not split very long id lists into chunks. Databases often cap IN lists at around a thousand entries. Pattern sets passed from screens are probably far smaller than that, and chunking would complicate the count. If the need arises, chunking can be added inside the helper without changing either public method.

The new methods are public members of the implementation only. I cannot add them to IResPatternApproveDAO from here, so they carry no @Override. Callers that hold the interface type will need the interface extended before they can reach them; that still has to be checked and done alongside. Nothing existing changes its signature, its result or its exceptions. I also update the class header comment, which today claims that reads only go through caller-supplied where strings or the first-row PATTERN_ID lookup. The only new import is java.util.LinkedHashSet, and the raw HashMap usage matches the rest of the file.

A test should cover the following. First, duplicate and blank ids collapse, so {"12", "", "12", "15"} binds exactly two parameters in first-seen order. Second, all matching rows for a pattern are returned, not just one. Third, null, an empty array and an all-blank array each yield an empty array and a count of 0, without calling the engine. Fourth, the count agrees with the length of the query result for the same input. Finally, qryResPatternApproveValue with an empty id still returns the first unfiltered row, so the old behaviour is pinned.

@@ -2,8 +2,10 @@
  * Persists and looks up pattern approval records by delegating every operation to the static
  * methods of BOResPatternApproveEngine. Deletes flag beans with delete() and then pass them to
  * save, while insert and update both call the same save with no id assigned here. Reads either
- * page through a caller-supplied where string and parameter map or build a condition on PATTERN_ID
- * and keep only the first matching row.
+ * page through a caller-supplied where string and parameter map, build a condition on PATTERN_ID
+ * and keep only the first matching row, or fetch and count every row for a set of pattern ids in
+ * one query. The set lookups skip blank and repeated ids and never fall back to the unfiltered
+ * table.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResPatternApproveValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ResPatternApproveDAOImpl implements IResPatternApproveDAO
 {
@@ -44,6 +47,18 @@
 		return BOResPatternApproveEngine.getBeansCount(whereStr, param);
 	}
 
+	public int getCountsByPatternIds(String[] patternIds) throws Exception
+	{
+		HashMap map = new HashMap();
+		String condition = buildPatternIdsCondition(patternIds, map);
+		// No usable id means nothing to count; the engine is not queried at all.
+		if (condition == null)
+		{
+			return 0;
+		}
+		return BOResPatternApproveEngine.getBeansCount(condition, map);
+	}
+
 	@Override
 	public IBOResPatternApproveValue[] getResPatternApproveValue(String whereStr, HashMap param, int start, int limit)
 			throws Exception
@@ -51,6 +66,20 @@
 		// start and limit pass straight through for paging, while the other two arguments are
 		// fixed at null and false for every query from this class.
 		return BOResPatternApproveEngine.getBeans(null, whereStr, param, start, limit, false);
+	}
+
+	public IBOResPatternApproveValue[] qryResPatternApproveValues(String[] patternIds) throws Exception
+	{
+		HashMap map = new HashMap();
+		String condition = buildPatternIdsCondition(patternIds, map);
+		// Unlike qryResPatternApproveValue, an empty or all-blank input returns no rows instead of
+		// the unfiltered table.
+		if (condition == null)
+		{
+			return new IBOResPatternApproveValue[0];
+		}
+		// All matching rows are returned, in no particular order.
+		return BOResPatternApproveEngine.getBeans(condition, map);
 	}
 
 	@Override
@@ -93,4 +122,42 @@
 		}
 		return null;
 	}
+
+	private String buildPatternIdsCondition(String[] patternIds, HashMap map)
+	{
+		// Blank ids and repeats are dropped; first-seen order keeps the parameter names stable
+		// for the same input.
+		LinkedHashSet ids = new LinkedHashSet();
+		if (patternIds != null)
+		{
+			for (int i = 0; i < patternIds.length; i++)
+			{
+				if (!StringUtils.emptyString(patternIds[i]))
+				{
+					ids.add(patternIds[i]);
+				}
+			}
+		}
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		Object[] values = ids.toArray();
+		// Example: {"12", "", "12", "15"} gives " 1=1  AND PATTERN_ID IN (:PATTERN_ID_0,
+		// :PATTERN_ID_1)" with PATTERN_ID_0 bound to "12" and PATTERN_ID_1 to "15".
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		condition.append(" AND ").append("PATTERN_ID").append(" IN (");
+		for (int i = 0; i < values.length; i++)
+		{
+			String name = "PATTERN_ID_" + i;
+			if (i > 0)
+			{
+				condition.append(", ");
+			}
+			condition.append(":").append(name);
+			map.put(name, values[i]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
